When the guide offers the user's language but an article is only described in the guide's default language, the article lookups disagree. Listing falls back to the default language, but counting category 22 reports zero, search finds nothing and loading a category's articles returns an empty list. Content that exists looks missing.

All of these should try the default language when the user's language yields nothing. The fallback should also behave like the first attempt: the listing cursor should expose the id as `_id` in both cases, and title loading should respect `skipGuideFilter` in the fallback too.

The lookups in this class share one idea: ask in the user's language first, and if that gives nothing, ask again in the guide's default language. The class comment promises this for every public lookup, but the code keeps the promise only in part. `searchArticles` returns whatever its single query gives, `loadArticles` returns its list even when it is empty, and `countArticles` has a fallback that an empty result never reaches.

The count is the clearest case. It returns `cursor.getCount()` as soon as the cursor is non-null, and a query that matches no rows still hands back a non-null cursor. So `countArticlesInCategory` only runs on a null cursor or after an exception. In the ordinary situation, where the guide is configured for the user's language but nobody has translated the articles yet, the answer is a confident zero.

Take a selected guide whose configuration offers en as the default and fr as well, with fr flagged as the user's language, and three articles of category 22 described only in en. The where clause demands `ZDESCRIPTION.ZLANGUAGE=LANGUAGE.ZCODE`, which is fr, so the cursor holds zero rows and `countArticles` returns 0. With the condition changed to require a positive count, the first cursor is closed in the finally block, the default-language count runs, and the result is 3. If the first query finds two fr descriptions, it still returns 2 and the second query never happens.

`loadArticles` needs the same treatment, and there the second query does not exist yet. I want it to select the same four columns in the same order, apply the same guide join, including articles whose guide is missing or below 1, and differ only in the description join, which uses `LANGUAGEDEFAULT.ZCODE`. It runs when the list is empty after the first attempt. An error in the middle of reading rows keeps the articles already added, as now, and in that case the partial list is returned without a second attempt.

Two pieces of `loadArticles` would otherwise be written twice: the choice between the selected guide and a lowercased sku, and the loop that turns rows into `Article` objects. I move both into small private helpers. The loop carries a rule that is easy to lose in a copy, namely that `textHtml` is filled only when exactly one row matched. `AirportInfoTask` reads `textHtml` from the articles of category 41 and copes with null, so a lone default-language article has to arrive with its body.

Concretely, suppose `loadArticles(41, "ABC", dao)` is called while the guide with sku abc has one matching article, id 70, whose only description is `<p>Taxi</p>` in the default language en, and the user's language is fr. Today the list comes back empty. Afterwards it holds one article with `articleId` 70, `sourceArticleId` 70 and the HTML in `textHtml`. With two such articles the list has both, and both bodies stay null, exactly as the first query behaves.

Search takes a little more thought. The present statement already looks at the default language inside its two helper counts, so at first glance it seems covered. It is not: the row itself is joined to `ZDESCRIPTION` on `LANGUAGE.ZCODE`, and the keyword is compared with that row. An article without a description in the user's language fails the HTML-or-subject test before the keyword matters. The counts only decide whether a matching article has something to open.

I considered widening that one statement to accept descriptions in either language. That would mix languages in one result and could show the same article twice, once per description. The other lookups treat the default language as a substitute for an empty result and not as an addition, so I follow them: one match in the user's language is enough to keep the default language out. The existing statement therefore becomes a private method of its own, unchanged in its SQL, and the public method decides between the two attempts.

The default-language search keeps the column names `_id`, `ZARTICLE_ZTITLE`, `hasArticleDescription` and `hasSubActicleCategories` in the same order, because a caller may read any of them by name or position. Its sub-article count leaves out the join to category translations, which only multiplies the number, so the value can be smaller than the equivalent one in the first query. The statement itself tests the counts only for being above zero. The keyword condition goes into one shared helper, so that `O'Café` becomes `%O''Café%` against the HTML and an accent-stripped form against the subject in both attempts.

Cursor ownership matters wherever two queries follow each other. `searchArticles` and `queryArticles` hand over an open cursor, so an empty first cursor that is being replaced has to be closed by the method itself. `queryArticles` currently moves on to its fallback without doing so, and I close it there too. In `searchArticles` the row count is read inside a try, since Android may only run the statement at that point; a failure there is logged and leads to the default-language attempt. If nothing matches in either language, the caller still gets an empty cursor.

The fallbacks that exist already have two mismatches of their own. `queryArticlesFallback` names its id `ZARTICLE_Z_PK`, while the first query names it `_id`. Android's `CursorAdapter` insists on a column called `_id`, so a list that works with the first cursor can break on the second. `SearchArticleFragment` takes the result of `queryArticles`; whether it feeds such an adapter still has to be checked, but one name for both is right either way. Reading the id at index 0 keeps working.

The other mismatch is in `loadArticleTitlesFallback`, which always applies the guide and city conditions whatever `skipGuideFilter` says. Suppose the flag is true and the only article of a category belongs to a guide that is not selected, with a subject in the default language alone. The first query finds nothing for the user's language and the second rejects the article for its guide, so the list is empty. Passing the flag through makes the second query accept it. With the flag false, the same conditions apply as before.

For the default language I use the direct join from the selected guide's default configuration item, as the title fallback does. When a guide has no configuration items at all, the first query already resolves to the app guide's default language, because the user's language cannot be found in an absent configuration. When the user's language is itself the default, the second attempt repeats an empty query. That costs one extra statement on an empty result, which I accept over a separate check.

Tests should use a small database with en as default and fr as the user's language. They should pin that count, search and load find an article described only in en; that a single fr match keeps en results out; that a search without any match gives an empty cursor and a blank keyword still gives null; that both listing cursors contain `_id`; and that title loading for an article of another guide depends on `skipGuideFilter` in the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one article of an article category and runs the SQLite lookups that count, list, search
  * and name such articles in the guide database through TripDao and BaseDao. Each public lookup
- * first queries in the user's language, and a private twin repeats the query against the default
- * language alone when the first result is missing or empty. The user's language is picked by a
+ * of articles first queries in the user's language, and a private twin repeats the query against
+ * the default language alone when the first result is missing or empty. A twin that returns a
+ * Cursor uses the same column names as the first query. The user's language is picked by a
  * join: it takes a language flagged as the user's when the selected guide's language configuration
  * offers its code, and otherwise the configuration's default language. Exceptions are logged
  * through AppUtils and become an empty, zero, false or null result. Comma-separated id strings
@@ -63,7 +64,7 @@
 
     /**
      * Counts the described articles of category 22 in the user's language,
-     * falling back to the default language when the query yields no cursor.
+     * falling back to the default language when the query finds none or fails.
      */
     public static int countArticles(TripDao mDao) {
         Cursor cursor = null;
@@ -81,9 +82,9 @@
                     " ZARTICLECATEGORY.ZIDMTRIP=22 AND ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' AND ZDESCRIPTION.ZTEXTHTML != 'null' AND ZDESCRIPTION.ZLANGUAGE=LANGUAGE.ZCODE",
                     null,
                     "ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC");
-            // A non-null cursor settles the result even when it holds zero rows. Only a null
-            // cursor or a thrown error reaches the fallback count.
-            if (cursor != null) {
+            // Only a positive count settles the result. Zero rows, a null cursor or a thrown
+            // error all reach the fallback count.
+            if (cursor != null && cursor.getCount() > 0) {
                 return cursor.getCount();
             }
         } catch (Throwable e) {
@@ -211,7 +212,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 return cursor;
             }
-            // Fallback: list the articles described in the default language.
+            // Fallback: list the articles described in the default language. The empty cursor is
+            // not handed to the caller, so it is closed here.
+            AppUtils.closeCursor(cursor);
             return queryArticlesFallback(categoryIds, mDao);
         } catch (Throwable e) {
             AppUtils.logThrowable(e, false);
@@ -221,13 +224,21 @@
 
     /**
      * Default-language listing. It binds LANGUAGE directly to the default configuration item and
-     * takes its description join from SqlJoins.leftJoinDescription. Its columns come in the same
-     * order as queryArticles, but the id is aliased ZARTICLE_Z_PK rather than _id, so reading the
-     * id at index 0 works for both cursors.
+     * takes its description join from SqlJoins.leftJoinDescription. Its columns have the same
+     * names and order as those of queryArticles, _id and ZARTICLE_ZTITLE, so a caller can read
+     * either cursor in the same way.
      */
     private static Cursor queryArticlesFallback(String categoryIds, TripDao mDao) {
         try {
-            return mDao.rawQuery(" SELECT ZARTICLE.zidmtrip AS ZARTICLE_Z_PK ,ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE  FROM ZARTICLECATEGORY  left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  left join ZLANGUAGE LANGUAGE on LANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  left join zcity on zcity.zguide=zguide.zidmtrip  LEFT JOIN zarticle ON zarticlecategory.zidmtrip=zarticle.zarticlecategory  and zarticle.zguide=zguide.zidmtrip "
+            return mDao.rawQuery(" SELECT ZARTICLE.zidmtrip AS _id ,ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE "
+                    + " FROM ZARTICLECATEGORY "
+                    + " left join zguide on zguide.zisselected=1 "
+                    + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF"
+                    + " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                    + " left join ZLANGUAGE LANGUAGE on LANGUAGE.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
+                    + " left join zcity on zcity.zguide=zguide.zidmtrip "
+                    + " LEFT JOIN zarticle ON zarticlecategory.zidmtrip=zarticle.zarticlecategory "
+                    + " and zarticle.zguide=zguide.zidmtrip "
                     + SqlJoins.leftJoinDescription()
                     + " where ifnull(ZARTICLE.ZSUPERARTICLE,-1) <1   AND   (       ZARTICLE.ZCITY = zcity.zidmtrip  or zarticle.zcity is null  or zarticle.zcity <1)     AND ZARTICLECATEGORY.ZIDMTRIP IN ( "
                     + toIdList(categoryIds)
@@ -240,11 +251,31 @@
     }
 
     /**
-     * Full-text search over article descriptions. It returns an open cursor with _id,
-     * ZARTICLE_ZTITLE and two helper counts, or null for a blank keyword or on error.
+     * Full-text search over article descriptions in the user's language, repeated in the default
+     * language when nothing matches. It returns an open cursor with _id, ZARTICLE_ZTITLE and two
+     * helper counts, or null for a blank keyword or when the default-language query fails.
      */
     public static Cursor searchArticles(String keyword, TripDao mDao) {
         if (CommonUtils.isBlank(keyword)) return null;
+        Cursor cursor = searchUserLanguage(keyword, mDao);
+        try {
+            // One match is enough to keep the default language out of the result.
+            if (cursor != null && cursor.getCount() > 0) {
+                return cursor;
+            }
+        } catch (Throwable e) {
+            AppUtils.logThrowable(e, false);
+        }
+        // The caller never sees this cursor, so it is closed before the fallback runs.
+        AppUtils.closeCursor(cursor);
+        return searchArticlesFallback(keyword, mDao);
+    }
+
+    /**
+     * First attempt of searchArticles. It matches the keyword against descriptions in the user's
+     * language only and returns an open cursor, or null on error.
+     */
+    private static Cursor searchUserLanguage(String keyword, TripDao mDao) {
         try {
             // hasArticleDescription counts user-language descriptions with real HTML. When that
             // count is 0, it counts default-language descriptions with non-empty HTML instead.
@@ -255,10 +286,9 @@
             // '%O''Café%' against ZTEXTHTML and the accent-stripped form against ZSUBJECT.
             return mDao.rawQuery(" SELECT ZARTICLE.zidmtrip AS _id,ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE ,(  SELECT CASE WHEN articleDescCount > 0 THEN articleDescCount ELSE (  SELECT count(ZDESCRIPTION.z_pk)   FROM ZDESCRIPTION  WHERE  LANGUAGEDEFAULT.zcode = ZDESCRIPTION.ZLANGUAGE   AND ZDESCRIPTION.zarticle = zarticle.zidmtrip     AND (ifnull(ZDESCRIPTION.ZTEXTHTML, '') != '')   LIMIT 1  )  END  FROM (  (  SELECT count(ZDESCRIPTION.z_pk) AS articleDescCount  FROM ZDESCRIPTION  WHERE ZDESCRIPTION.zarticle = zarticle.zidmtrip    AND ZDESCRIPTION.ZLANGUAGE = LANGUAGE.ZCODE     AND (ifnull(ZDESCRIPTION.ZTEXTHTML, '') != ''     AND ZDESCRIPTION.ZTEXTHTML != 'null')   LIMIT 1  )  )  )  AS hasArticleDescription , (  SELECT CASE WHEN subArticleCategoriesCount > 0 THEN subArticleCategoriesCount ELSE (  SELECT count(SUBARTICLE.zidmtrip)  FROM ZARTICLE SUBARTICLE  LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip = SUBARTICLE.ZARTICLECATEGORY  LEFT JOIN ZTRANSLATION ARTICLECATEGORYTRANSLATION ON ARTICLECATEGORYTRANSLATION.ZMODELTYPE ='article_category'  LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle = SUBARTICLE.zidmtrip AND  ZDESCRIPTION.ZLANGUAGE = LANGUAGEDEFAULT.zcode  WHERE  SUBARTICLE.ZSUPERARTICLE = zarticle.zidmtrip   AND (ifnull(ZDESCRIPTION.ZTEXTHTML, '') != '' OR  ifnull(ZDESCRIPTION.ZSUBJECT, '') != '')  )  END  FROM (  (  SELECT count(SUBARTICLE.zidmtrip) AS subArticleCategoriesCount  FROM ZARTICLE SUBARTICLE  LEFT JOIN  ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip = SUBARTICLE.ZARTICLECATEGORY  LEFT JOIN  ZTRANSLATION ARTICLECATEGORYTRANSLATION ON ARTICLECATEGORYTRANSLATION.ZMODELTYPE = 'article_category'  AND ARTICLECATEGORYTRANSLATION.zlanguage = LANGUAGE.ZCODE and zarticlecategory.zidmtrip=ARTICLECATEGORYTRANSLATION.zmodelid  LEFT JOIN  ZDESCRIPTION ON ZDESCRIPTION.ZLANGUAGE = LANGUAGE.ZCODE AND ZDESCRIPTION.zarticle = SUBARTICLE.zidmtrip  WHERE SUBARTICLE.ZSUPERARTICLE = zarticle.zidmtrip AND  (ifnull(ZDESCRIPTION.ZTEXTHTML, '') != '' OR  ifnull(ZDESCRIPTION.ZSUBJECT, '') != '')  )  )  )  AS hasSubActicleCategories  FROM ZARTICLECATEGORY left join zguide on zguide.zisselected=1  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end  LEFT JOIN zarticle ON zarticlecategory.zidmtrip=zarticle.zarticlecategory "
                     + SqlJoins.leftJoinArticleCategoryTranslation("zarticlecategory.zidmtrip")
-                    + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.ZLANGUAGE = LANGUAGE.ZCODE  AND  ZDESCRIPTION.zarticle = zarticle.zidmtrip   WHERE (hasArticleDescription>0 OR hasSubActicleCategories>0 ) AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='' ) AND (ZDESCRIPTION.ZTEXTHTML like '%"
-                    + keyword.replaceAll("'", "''") + "%' OR ZDESCRIPTION.ZSUBJECT like '%"
-                    + CommonUtils.stripAccents(keyword.replaceAll("'", "''"))
-                    + "%' )  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC", (String[]) null);
+                    + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.ZLANGUAGE = LANGUAGE.ZCODE  AND  ZDESCRIPTION.zarticle = zarticle.zidmtrip   WHERE (hasArticleDescription>0 OR hasSubActicleCategories>0 ) AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='' ) AND "
+                    + keywordCondition(keyword)
+                    + "  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC", (String[]) null);
         } catch (Throwable e) {
             AppUtils.logThrowable(e, false);
             return null;
@@ -267,6 +297,57 @@
         }
     }
 
+
+    /**
+     * Default-language search with the same columns, keyword test and order as searchUserLanguage.
+     * LANGUAGEDEFAULT comes directly from the selected guide's default configuration item. The
+     * caller owns the cursor.
+     */
+    private static Cursor searchArticlesFallback(String keyword, TripDao mDao) {
+        try {
+            // Both counts look at the default language only. They are tested for being positive,
+            // so an article is found when it has HTML itself or a described sub-article.
+            String descriptionCount = "( SELECT count(OWNDESCRIPTION.z_pk)"
+                    + " FROM ZDESCRIPTION OWNDESCRIPTION"
+                    + " WHERE OWNDESCRIPTION.zarticle=ZARTICLE.zidmtrip"
+                    + " AND OWNDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE"
+                    + " AND ifnull(OWNDESCRIPTION.ZTEXTHTML,'')!='' )";
+            String subArticleCount = "( SELECT count(SUBARTICLE.zidmtrip)"
+                    + " FROM ZARTICLE SUBARTICLE"
+                    + " LEFT JOIN ZDESCRIPTION SUBDESCRIPTION ON SUBDESCRIPTION.zarticle=SUBARTICLE.zidmtrip"
+                    + " AND SUBDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE"
+                    + " WHERE SUBARTICLE.ZSUPERARTICLE=ZARTICLE.zidmtrip"
+                    + " AND (ifnull(SUBDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(SUBDESCRIPTION.ZSUBJECT,'')!='') )";
+            return mDao.rawQuery(" SELECT ZARTICLE.zidmtrip AS _id,ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE ,"
+                    + descriptionCount + " AS hasArticleDescription ,"
+                    + subArticleCount + " AS hasSubActicleCategories "
+                    + " FROM ZARTICLECATEGORY "
+                    + " left join zguide on zguide.zisselected=1 "
+                    + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF"
+                    + " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                    + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
+                    + " LEFT JOIN zarticle ON zarticlecategory.zidmtrip=zarticle.zarticlecategory "
+                    + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip"
+                    + " AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE "
+                    + " WHERE (hasArticleDescription>0 OR hasSubActicleCategories>0 )"
+                    + " AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='' ) AND "
+                    + keywordCondition(keyword)
+                    + "  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC", (String[]) null);
+        } catch (Throwable e) {
+            AppUtils.logThrowable(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the keyword test shared by both search queries: the HTML is compared with the keyword
+     * as typed, the subject with its accent-stripped form.
+     */
+    private static String keywordCondition(String keyword) {
+        String quoted = keyword.replaceAll("'", "''");
+        return "(ZDESCRIPTION.ZTEXTHTML like '%" + quoted
+                + "%' OR ZDESCRIPTION.ZSUBJECT like '%" + CommonUtils.stripAccents(quoted) + "%' )";
+    }
 
     // --- Lite lookups ------------------------------------------------------
 
@@ -286,31 +367,11 @@
             cursor = mDao.rawQuery(" SELECT ZARTICLE.zidmtrip , ZDESCRIPTION.zsubject , zarticle.zidmtrip , ZDESCRIPTION.ZTEXTHTML AS ZDESCRIPTION_ZTEXTHTML  FROM zguide  LEFT JOIN zarticle ON zguide.zidmtrip=zarticle.zguide  or zarticle.zguide <1 or zarticle.zguide is null   left join ZARTICLECATEGORY on zarticlecategory.zidmtrip=zarticle.zarticlecategory  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
                     + SqlJoins.leftJoinDescription()
                     + " WHERE "
-                    + (CommonUtils.isBlank(guideSku)
-                    ? " zguide.zisselected=1 " : " zguide.zsku='" + guideSku.toLowerCase().replace("'", "''") + "'")
+                    + guideCondition(guideSku)
                     + " AND ZARTICLECATEGORY.ZIDMTRIP=" + categoryId
                     + " AND ifnull(ZDESCRIPTION.ZTEXTHTML,'')!=''  order by ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC ",
                     (String[]) null);
-            // The HTML body is only read when exactly one article matches.
-            boolean populateText = false;
-            // With two or more rows every textHtml stays null. With zero rows the loop adds
-            // nothing.
-            if (cursor != null && cursor.getCount() == 1) {
-                populateText = true;
-            }
-            // The loop also guards against a null cursor. Article instances go into the list,
-            // which accepts them because Article is a subtype of CategoryArticle.
-            while (cursor != null && cursor.moveToNext()) {
-                Article article = new Article();
-                article.articleId = cursor.getInt(0);
-                article.title = cursor.getString(1);
-                // Column 2 selects zarticle.zidmtrip again, so sourceArticleId equals articleId.
-                article.sourceArticleId = cursor.getInt(2);
-                if (populateText) {
-                    article.textHtml = cursor.getString(3);
-                }
-                articles.add(article);
-            }
+            readArticles(cursor, articles);
         } catch (Throwable e) {
             // An error thrown mid-loop keeps the articles already added, so the list may be
             // partial.
@@ -318,7 +379,80 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
+        // A partial list is returned as it is. Only an empty one, with or without a logged error,
+        // reaches the fallback.
+        if (articles.isEmpty()) {
+            return loadArticlesFallback(categoryId, guideSku, mDao);
+        }
         return articles;
+    }
+
+    /**
+     * Default-language copy of loadArticles, with the same columns, guide match and order.
+     * LANGUAGEDEFAULT comes directly from the default configuration item of the matched guide.
+     */
+    private static ArrayList<CategoryArticle> loadArticlesFallback(int categoryId, String guideSku,
+                                                                   TripDao mDao) {
+        ArrayList<CategoryArticle> articles = new ArrayList<CategoryArticle>();
+        Cursor cursor = null;
+        try {
+            cursor = mDao.rawQuery(" SELECT ZARTICLE.zidmtrip , ZDESCRIPTION.zsubject , zarticle.zidmtrip ,"
+                    + " ZDESCRIPTION.ZTEXTHTML AS ZDESCRIPTION_ZTEXTHTML "
+                    + " FROM zguide "
+                    + " LEFT JOIN zarticle ON zguide.zidmtrip=zarticle.zguide"
+                    + " or zarticle.zguide <1 or zarticle.zguide is null "
+                    + " left join ZARTICLECATEGORY on zarticlecategory.zidmtrip=zarticle.zarticlecategory "
+                    + " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF"
+                    + " and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+                    + " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE "
+                    + " LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=zarticle.zidmtrip"
+                    + " AND ZDESCRIPTION.ZLANGUAGE=LANGUAGEDEFAULT.ZCODE "
+                    + " WHERE "
+                    + guideCondition(guideSku)
+                    + " AND ZARTICLECATEGORY.ZIDMTRIP=" + categoryId
+                    + " AND ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' "
+                    + " order by ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC ",
+                    (String[]) null);
+            readArticles(cursor, articles);
+        } catch (Throwable e) {
+            AppUtils.logThrowable(e, false);
+        } finally {
+            AppUtils.closeCursor(cursor);
+        }
+        return articles;
+    }
+
+    /**
+     * Selects the guide with the given sku, or the guide with zisselected=1 for a blank sku.
+     */
+    private static String guideCondition(String guideSku) {
+        return CommonUtils.isBlank(guideSku)
+                ? " zguide.zisselected=1 "
+                : " zguide.zsku='" + guideSku.toLowerCase().replace("'", "''") + "'";
+    }
+
+    /**
+     * Appends one Article per row of a loadArticles cursor to the list. A null cursor adds
+     * nothing. The cursor stays open, and the calling method closes it.
+     */
+    private static void readArticles(Cursor cursor, ArrayList<CategoryArticle> articles) {
+        if (cursor == null) return;
+        // The HTML body is only read when exactly one article matches. With two or more rows every
+        // textHtml stays null.
+        boolean populateText = cursor.getCount() == 1;
+        // Article instances go into the list, which accepts them because Article is a subtype of
+        // CategoryArticle.
+        while (cursor.moveToNext()) {
+            Article article = new Article();
+            article.articleId = cursor.getInt(0);
+            article.title = cursor.getString(1);
+            // Column 2 selects zarticle.zidmtrip again, so sourceArticleId equals articleId.
+            article.sourceArticleId = cursor.getInt(2);
+            if (populateText) {
+                article.textHtml = cursor.getString(3);
+            }
+            articles.add(article);
+        }
     }
 
     /**
@@ -385,10 +519,10 @@
         } finally {
             AppUtils.closeCursor(cursor);
         }
-        // The fallback also runs after a logged error, because the list is still empty. It always
-        // applies the guide and city filter, whatever skipGuideFilter was.
+        // The fallback also runs after a logged error that left the list empty. It applies or
+        // skips the guide and city filter just as the first query did.
         if (articles.isEmpty()) {
-            return loadArticleTitlesFallback(mDao, categoryIds, limitOne);
+            return loadArticleTitlesFallback(mDao, categoryIds, limitOne, skipGuideFilter);
         }
         return articles;
     }
@@ -396,17 +530,22 @@
     /**
      * Default-language copy of loadArticleTitles. LANGUAGEDEFAULT comes directly from the selected
      * guide's default configuration item. Like the main query, it keeps only top-level articles
-     * with HTML or a subject in that language.
+     * with HTML or a subject in that language, and skipGuideFilter leaves out the guide and city
+     * filter.
      */
     private static ArrayList<CategoryArticle> loadArticleTitlesFallback(BaseDao mDao,
                                                                         String categoryIds,
-                                                                        boolean limitOne) {
+                                                                        boolean limitOne,
+                                                                        boolean skipGuideFilter) {
         ArrayList<CategoryArticle> articles = new ArrayList<CategoryArticle>();
         Cursor cursor = null;
         try {
             cursor = mDao.rawQuery(" SELECT ZARTICLE.ZIDMTRIP AS ZARTICLE_Z_PK,ZDESCRIPTION.ZSUBJECT AS ZARTICLE_ZTITLE  FROM ZARTICLECATEGORY  LEFT JOIN zguide ON zguide.zisselected=1  left join zcity on zcity.zguide=zguide.zidmtrip  LEFT JOIN ZLANGUAGECONFITEM ON ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF AND ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON LANGUAGEDEFAULT.ZIDMTRIP=ZLANGUAGECONFITEM.ZLANGUAGE  LEFT JOIN zarticle ON zarticlecategory.ZIDMTRIP=zarticle.zarticlecategory  LEFT JOIN ZDESCRIPTION ON ZDESCRIPTION.zarticle=ZARTICLE.ZIDMTRIP AND ZDESCRIPTION.zlanguage=LANGUAGEDEFAULT.ZCODE  where ifnull(ZARTICLE.ZSUPERARTICLE,-1) <1  AND ZARTICLECATEGORY.ZIDMTRIP IN ( "
                     + toIdList(categoryIds)
-                    + ")  AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='')  and zarticle.zguide=zguide.zidmtrip  and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then  zarticle.zcity=zcity.zidmtrip  else 1=1  end  GROUP BY ZARTICLE_Z_PK  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC",
+                    + ")  AND (ifnull(ZDESCRIPTION.ZTEXTHTML,'')!='' OR ifnull(ZDESCRIPTION.ZSUBJECT,'')!='') "
+                    + (skipGuideFilter ? ""
+                    : " and zarticle.zguide=zguide.zidmtrip  and CASE WHEN ZGUIDE.ZHASCITYFILTER ==1  then  zarticle.zcity=zcity.zidmtrip  else 1=1  end ")
+                    + " GROUP BY ZARTICLE_Z_PK  ORDER BY ZARTICLE.ZPOSITION , ZARTICLE.ZCITY DESC",
                     (String[]) null);
             while (cursor != null && cursor.moveToNext()) {
                 Article article = new Article();
